A dictionary table request can only be filled through a protected factory that takes the enum types and ints directly, and both enums are package-private. Code outside the package that holds raw query-string or form text has no supported way to build a request. It also has to repeat the same cleanup itself: blank filters, sort names in another case, and paging text that is not a number or is negative. We want a public way to build a request from the raw text parameters. It should clean the text and reject values that cannot be understood, so every caller behaves the same.

Today the model has one way in, the static `of` method. It is `protected` and takes every field already typed: strings for the six filters, a `Column` and an `Order` for sorting, and two ints for paging. Its javadoc says it stores each value as given, with no checks. The `Column` and `Order` enums have no access modifier, so they are package-private. The service that consumes the model lives in a different package, and so do the web layer and anything else that gathers a user's query. None of them can name the enum types or call `of`. They probably get instances through reflective binding or a subclass, and each of them has to turn text into these types in its own way.

Raw request parameters are always text, and they are untidy in predictable ways. An empty filter box gives an empty string, not null. If that reaches the query it probably filters on the empty value instead of not filtering at all. A sort name typed as "Value" or "STAMPUPD" fails `Enum.valueOf`, which is case-sensitive. A limit of "-5" survives into `getLimit`, and its comment says outright that a negative value is returned unchanged. Paging text like "ten" has no defined meaning.

I want one public factory, `parse`, that takes all ten parameters as strings. Callers outside the package have to call it by name, so naming it in the task is fine. It normalises the text and then hands off to `of`. That way the field assignment stays in one place, and `of` keeps its "as given, no checks" contract for code that already works with typed values. I considered making `of` public and the enums public instead. That would still leave every caller to write the same trimming and case-folding, which is the duplication I want to remove. I also considered changing `getLimit` to reject negatives. That changes a documented behaviour that `of` users may rely on, so the new checks belong only to the text path.

For the filters I add a private `trimToNull` helper. Null stays null. Otherwise the text is trimmed, and an empty result becomes null. So "  dog " becomes "dog" and "   " becomes null, which the getters then report as "no filter". I trim rather than only blank-checking, because leading or trailing spaces pasted into a search box almost never belong to the stored dictionary value.

For sorting, each enum gets a static `fromText` method. Placing the lookup next to the constants keeps the list of allowed names and the matching rule together. Blank text gives null, which matches what the existing getters already do with a null field: `getSortname` returns null, and `getSortorder` falls back to "asc". A non-blank name is compared with `equalsIgnoreCase` against each constant's `name()`. That avoids locale-sensitive case conversion. An unknown name throws `IllegalArgumentException` with the original text in the message. I reject rather than silently ignore. A mistyped column that quietly sorts by nothing is harder to notice than an error, and the `Column` comment's promise that `getSortname` only returns one of the listed names or null still holds. The enums are nested inside the model, so they can call the outer class's private `trimToNull`.

For paging I add `parseCount`. Blank text gives 0. For `limit` that means `getLimit` still turns it into a page size of ten, just as an unset field does today. For `first` it means starting at the beginning. Other text goes through `Integer.parseInt`, and its `NumberFormatException` is wrapped in an `IllegalArgumentException` that names the parameter. A parsed value below zero is rejected too. A negative offset or page size from outside is never meaningful, and the text path is the right place to stop it before it reaches the service. A limit of exactly zero stays allowed and keeps its existing meaning of "default page size".

All failures from `parse` are `IllegalArgumentException`. A caller can map them to a single bad-request response without knowing which field was wrong, and the message tells a human which one it was. I document the exception on `parse`. I keep the messages plain and include the raw text, so whitespace problems are visible.

Take an example: category "  dog ", sortname "Value", sortorder "DESC", first "", limit "25". Under the present lines an outside caller cannot build this at all. Anything that tried `Column.valueOf("Value")` would throw, and the category would keep its spaces. Under the new lines the result has category "dog", `getSortname` "value", `getSortorder` "desc", `getFirst` 0 and `getLimit` 25. With limit "-5", `of(..., -5)` still gives a model whose `getLimit` is -5, exactly as its comment says. `parse` with "-5" instead throws `IllegalArgumentException` with the message "Negative limit: -5". With every parameter null, `parse` gives all filters null, `getSortname` null, `getSortorder` "asc", `getFirst` 0 and `getLimit` 10, the same as a model built by `of` with nulls and zeros.

Some edge cases need a deliberate choice. A value with a leading plus sign such as "+3" is accepted by `parseInt` and yields 3, which is harmless. Numbers beyond the int range fail `parseInt` and are reported as invalid, not overflowed. Whitespace around numbers and sort names is trimmed before parsing, so " 20 " works. A sortorder of "ascending" is rejected, because only the two constant names are understood.

Nothing in the getters changes, and `of` keeps its signature, visibility and behaviour. The service methods `getTabelPage` and `exportDictionary` receive the same type and read it through the same getters. Existing callers are unaffected. Besides the code, I have to update the class header comment, which says the getters fill in defaults. It should now also mention that raw text can be parsed and cleaned. I also adjust the `of` javadoc to point text-based callers at `parse`, so nobody reads "no checks" as the only option.

A test should pin down the normalisation and the rejections. Blank and padded filters become null and trimmed values. Mixed-case sort names and orders map to the lowercase constant names. Blank sort parameters give null and "asc". Blank paging gives a first of 0 and a limit of 10. "abc", "-1" and an unknown column each throw `IllegalArgumentException`. A limit of "0" still yields 10 from `getLimit`. One more test that calls `of` with a negative limit and still gets it back would guard the unchanged typed path.

@@ -1,6 +1,8 @@
 /*
  * Carries the filter, sort and paging parameters for a dictionary table query. The getters fill in
- * defaults, so a request with no sort order or limit still gives a usable query.
+ * defaults, so a request with no sort order or limit still gives a usable query. Raw text
+ * parameters, as they come from a query string or form, can be turned into a cleaned request
+ * with parse.
  */
 package ee.belbevia.dogis.admin.model;
 
@@ -10,8 +12,46 @@
      * The sort column is limited to these names, so getSortname can only return one of them or
      * null.
      */
-    enum Column { category, entity, property, telos, language, value, stampcre, stampupd }
-    enum Order { asc, desc }
+    enum Column {
+        category, entity, property, telos, language, value, stampcre, stampupd;
+
+        /**
+         * Finds the column whose name matches the given text, ignoring case and surrounding
+         * whitespace. Blank text gives null; an unknown name is rejected.
+         */
+        static Column fromText(String text) {
+            String name = trimToNull(text);
+            if (name == null) {
+                return null;
+            }
+            for (Column column : values()) {
+                if (column.name().equalsIgnoreCase(name)) {
+                    return column;
+                }
+            }
+            throw new IllegalArgumentException("Unknown sort column: " + text);
+        }
+    }
+    enum Order {
+        asc, desc;
+
+        /**
+         * Finds the order whose name matches the given text, ignoring case and surrounding
+         * whitespace. Blank text gives null; an unknown name is rejected.
+         */
+        static Order fromText(String text) {
+            String name = trimToNull(text);
+            if (name == null) {
+                return null;
+            }
+            for (Order order : values()) {
+                if (order.name().equalsIgnoreCase(name)) {
+                    return order;
+                }
+            }
+            throw new IllegalArgumentException("Unknown sort order: " + text);
+        }
+    }
 
     private String category;
     private String entity;
@@ -25,7 +65,8 @@
     private int limit;
     
     /**
-     * Fills every field in one call and stores each value as given, with no checks.
+     * Fills every field in one call and stores each value as given, with no checks. Use parse
+     * instead when the values are still raw request text.
      */
     protected static DictionaryRequestModel of(String category, String entity, String property, String telos, String language, String value, Column sortname, Order sortorder, int first, int limit) {
         DictionaryRequestModel model = new DictionaryRequestModel();
@@ -40,6 +81,20 @@
         model.first = first;
         model.limit = limit;
         return model;
+    }
+    /**
+     * Builds a request from raw text parameters, as they arrive from a query string or form.
+     * Filter values are trimmed and blank ones count as absent. The sort column and order are
+     * matched ignoring case; blank ones count as absent, unknown ones are rejected. Blank paging
+     * values count as zero, while text that is not a whole number, or is a negative number, is
+     * rejected.
+     *
+     * @throws IllegalArgumentException if a sort or paging parameter cannot be understood
+     */
+    public static DictionaryRequestModel parse(String category, String entity, String property, String telos, String language, String value, String sortname, String sortorder, String first, String limit) {
+        return of(trimToNull(category), trimToNull(entity), trimToNull(property), trimToNull(telos),
+                trimToNull(language), trimToNull(value), Column.fromText(sortname), Order.fromText(sortorder),
+                parseCount("first", first), parseCount("limit", limit));
     }
     /**
      * @return the category
@@ -105,4 +160,35 @@
         // value, even a negative one, is returned unchanged.
         return limit == 0 ? 10 : limit;
     }
+    /**
+     * Trims the text and turns an empty result into null, so a blank parameter does not restrict
+     * the query.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+    /**
+     * Reads a paging parameter. Blank text gives zero; anything else must be a whole number of
+     * zero or more.
+     */
+    private static int parseCount(String name, String text) {
+        String digits = trimToNull(text);
+        if (digits == null) {
+            return 0;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid " + name + ": " + text, e);
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative " + name + ": " + text);
+        }
+        return count;
+    }
 }
